Tapping the trash icon on a saved shipping address deletes it at once. There is no confirmation, so a stray tap removes the address on the server and from the list with no way back. Before anything is deleted, the user should be asked to confirm, with the option to cancel.

Trying to delete the currently selected address should still show the existing toast straight away.

Today the `R.id.delete_address` branch of `MyVH.onClick` reads the saved selection with `sharePref.getaddPos()`. If the tapped row is not that one, it acts immediately. It shifts the saved index down when the row lies above it. It calls `DelAddress` on the hosting `ManageAddressActivity` with the row's `ddid` and the login user id. Then it removes the row locally, resyncs `lastCheckedPosition` and refreshes the list. Nothing stands between the tap and the server call. The icon sits on every row beside the selection area, so an accidental tap costs the user a saved address that they must type in again.

I want to put a confirmation dialog in front of that work. An `AlertDialog.Builder` on the adapter's `context` fits, because the context is always the `ManageAddressActivity` instance. The same branch already casts the context to that activity, so no new requirement on the caller appears. The dialog has a "Delete" button that does the deletion and a "Cancel" button that does nothing. I keep the existing "Select Address can't be deleted" toast path as it is. Asking for confirmation only to then refuse would be confusing.

The main subtlety is that the deletion now runs later, on the dialog callback. The `pos` and `selectedPos` values read at tap time may be stale by then. So inside the positive handler I read `getAdapterPosition()` and `sharePref.getaddPos()` again. I bail out if the holder is no longer bound (`RecyclerView.NO_POSITION`) or if the row has meanwhile become the selected one. I also remove by that freshly read position instead of calling `getAdapterPosition()` a second time after `DelAddress`. That way the row that gets removed is the same one whose `ddid` was sent. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the holder's `onClick(View)`, and the calls inside it resolve to the holder and the adapter as before. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The pre-check before the dialog stays, so the toast for the selected row still shows immediately.

Take an example with the saved index at 3. Tapping delete on row 1 today calls `DelAddress` at once, drops row 1 and stores 2 as the saved index. With the change, a dialog appears first. Cancel leaves the list, the saved index of 3 and the server untouched. Delete produces exactly today's outcome: one `DelAddress` call and a saved index of 2. Tapping delete on row 3 gives the toast in both versions, with no dialog.

A test should pin down four things. Cancelling makes no `DelAddress` call and leaves the list size and `getaddPos()` unchanged. Confirming on a row above the selection decrements the saved index and removes exactly that row. Confirming after the holder has been unbound does nothing. Deleting the selected row still only toasts.

@@ -9,7 +9,9 @@
  */
 package com.sellalin.dcollection.dcshop.ShopAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,22 +170,39 @@
                     // saved index up by one. Example: saved 3 and delete 1 gives saved 2, which is
                     // the same address after removal; delete 5 and saved stays 3.
                     if (pos!=selectedPos){
-                        if (pos<selectedPos){
-                            selectedPos = selectedPos-1;
-                            sharePref.setaddPos(selectedPos);
-                        }
-                        String ddid1 = ManageAddressModels.get(pos).getDdid();
-                        // hit delete api
-                        ManageAddressActivity manageAddressActivity = (ManageAddressActivity) context;
-                        // The delete goes to the activity with the address id and the logged-in
-                        // user id turned into a string. The local row is removed right after this
-                        // call returns.
-                        manageAddressActivity.DelAddress(ddid1, String.valueOf(sharePref.getLoginUserID()));
-                        ManageAddressModels.remove(getAdapterPosition());
-                        // The shared field is synced again with the adjusted saved index, so the
-                        // checked mark follows the same address after rows shift.
-                        lastCheckedPosition = sharePref.getaddPos();
-                        notifyDataSetChanged();
+                        // Deleting cannot be undone, so the user confirms first. Positions are
+                        // read again on confirm because the list may have changed meanwhile.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete Address")
+                                .setMessage("Do you want to delete this address?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int delPos = getAdapterPosition();
+                                        int savedPos = sharePref.getaddPos();
+                                        if (delPos == RecyclerView.NO_POSITION || delPos == savedPos) {
+                                            return;
+                                        }
+                                        if (delPos<savedPos){
+                                            savedPos = savedPos-1;
+                                            sharePref.setaddPos(savedPos);
+                                        }
+                                        String ddid1 = ManageAddressModels.get(delPos).getDdid();
+                                        // hit delete api
+                                        ManageAddressActivity manageAddressActivity = (ManageAddressActivity) context;
+                                        // The delete goes to the activity with the address id and the logged-in
+                                        // user id turned into a string. The local row is removed right after this
+                                        // call returns.
+                                        manageAddressActivity.DelAddress(ddid1, String.valueOf(sharePref.getLoginUserID()));
+                                        ManageAddressModels.remove(delPos);
+                                        // The shared field is synced again with the adjusted saved index, so the
+                                        // checked mark follows the same address after rows shift.
+                                        lastCheckedPosition = sharePref.getaddPos();
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                     else {
                         Toast.makeText(context, "Select Address can't be deleted", Toast.LENGTH_SHORT).show();
